The compressed-images screen always shows the same "Compressed Images" title, so the only way to know how many compressed images exist is to scroll the grid. The title should show the current count and stay correct after an image is deleted.

onCreate sets the action bar title to the fixed text "Compressed Images" and never changes it. onResume reloads the list each time the activity returns to the foreground. On Q and later it fills imageUris from the MediaStore query. Before Q it fills imageFiles from the folder listing. It then either attaches a fresh ThumbnailAdapter or shows noImagesText. The count of the list it just loaded is already at hand there, but it is never shown. This screen is reached from SelectImageActivity, so the number of images a user has compressed so far is a natural thing to show in the header.

I want one small helper that takes a count and sets the title. onResume calls it at the very end, after the list has been refreshed. onResume always runs right after onCreate and again after returning from ImageViewActivity, so that one call covers the first display and every reload. If the image is deleted there, the count drops along with the grid. I am not adding a second call in onCreate, because its result would be overwritten straight away. The fixed title set there simply shows until the first onResume.

The count has to come from the same list the adapter reads. I therefore use the same version check that getItemCount uses: imageUris.size() on Q and later, and imageFiles.size() before. On Q, imageFiles is reset to an empty list, so it must not be used there. With zero images, noImagesText already explains that the grid is empty. In that case I keep the plain "Compressed Images" title rather than showing "(0)". The title is set through Objects.requireNonNull(getSupportActionBar()), the same way onCreate already reaches the action bar.

For example, if the query returns three matching rows, the title today stays "Compressed Images". With the helper it becomes "Compressed Images (3)". If the user deletes one image in ImageViewActivity and comes back, onResume reloads and the title reads "Compressed Images (2)". An empty folder before Q gives the unchanged "Compressed Images" and the no-images text. A test should pin down both the counted title when the list is non-empty and the plain title when it is empty.

@@ -147,6 +147,18 @@
     }
 
 
+    /**
+     * Puts the number of compressed images in the action bar title. With no images the plain
+     * title stays, since the no-images text already explains the empty grid.
+     */
+    private void showImageCount(int count) {
+        if (count == 0) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle("Compressed Images");
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).setTitle("Compressed Images (" + count + ")");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +265,9 @@
                 noImagesText.setVisibility(View.VISIBLE);
             }
         }
+
+        // Counts the same list the adapter reads, so the title matches the grid.
+        showImageCount(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? imageUris.size() : imageFiles.size());
 
     }
 
